On platforms below API 21, the video transform only understands 90 and 270 degree orientations. A video recorded upside down (180 degrees) gets no rotation here. The method also returns 0, so the caller never rotates it either, and the frame is drawn upside down. Orientations written as negative or over-full turns, such as -90 or 450, are likewise treated as no rotation at all. The transform should honour a half turn and accept any equivalent way of writing a multiple of 90 degrees. API 21 and later should behave exactly as before.

Today `setOrientation` does its own rotation only when `Build.VERSION.SDK_INT < 21`. In that branch it compares the raw argument with 90 and 270. It stores -1.570795f or 1.570795f in `rotationRadians` and returns 0, so the caller treats the frame as already upright. Any other value, 180 included, sets `rotationRadians` to 0 and still returns 0. An upside-down clip on an old device is therefore neither rotated by this class nor handed back to the caller to rotate. It ends up drawn inverted. Callers feed the return value and `getRotation()` straight into their renderer or encoder, so nothing downstream can recover the lost half turn.

The obvious move is to add a 180 case that stores π. That alone would break `transform`, though. It currently decides between the swapped-axis path and the normal path with `rotationRadians != 0`. A stored π would route a half turn through `applyRotatedTransform`, which swaps the offsets across axes and keeps the scales in field order. That is only right when width and height trade places. A half turn leaves the content's width as width and its height as height. So the unrotated scale and offset arrangement is the correct one for it, with `applyRotation` spinning the result by π.

The condition therefore has to mean "is this a quarter turn", not "is there any rotation". I could compare `rotationRadians` against plus or minus the quarter-turn constant. Instead I will keep a small boolean, `quarterTurn`, set in the same place the angle is set. That keeps `transform` readable and avoids float comparisons on a derived value. The boolean defaults to false in both constructors, as `rotationRadians` defaults to 0, so a freshly built instance behaves exactly as today. I also name the two angles as constants, `QUARTER_TURN_RADIANS` and `HALF_TURN_RADIANS`. The 90/270 branches and the new 180 branch then share one spelling of the numbers. The quarter-turn value stays 1.570795f, and the half turn is twice that, 3.14159f.

For normalisation I bring the argument into 0..359 with `((orientation % 360) + 360) % 360` before comparing. Java's `%` keeps the sign of the dividend, hence the second add-and-mod. This only happens inside the old-platform branch. From API 21 on, the method must still return the caller's value untouched, because callers pass it on as degrees and some may rely on exactly what they handed in. In that branch I also clear `quarterTurn` alongside `rotationRadians`, so a later call on a newer platform cannot leave a stale swap behind. That cannot really happen within one process, but the two fields should never disagree.

Example one: orientation 180 below API 21. Under the present lines `rotationRadians` becomes 0 and the method returns 0. `getRotation()` gives 0, `transform` takes the plain path, and `applyRotation` rotates by 0, so the picture stays inverted. Under the new lines `rotationRadians` becomes 3.14159f and `quarterTurn` stays false. The method still returns 0, so the caller's own degree handling does nothing. `transform` takes the plain path with translate {translateX, -translateY, 0} and scale {scaleY, scaleX, 0}, and `applyRotation` turns the vertex matrix by π. `getRotation()` now reports π, which the renderer and encoder probably use for their own orientation logic. That is worth checking once on a device.

Example two: orientation -90 below API 21. Today it matches neither 90 nor 270, so it gets no rotation and a return of 0. With normalisation it becomes 270, so `rotationRadians` is 1.570795f, `quarterTurn` is true, and `transform` uses the swapped path. That is identical to passing 270 directly. An input of 450 likewise becomes 90 and gets -1.570795f. Values that are not multiples of 90, such as 45, still normalise to something outside the three cases and clear the rotation, as they do now.

I leave `applyRotatedTransform` and `transformIgnoreOffset` alone. The former only runs for quarter turns now, which is what its axis swap was written for, so only its opening comment needs to say "quarter turn" rather than the vaguer "rotated case". `transformIgnoreOffset` never looked at the rotation and is used on the vertex matrix after `applyRotation` has already applied the angle, so a half turn needs nothing from it. `setContentSize` ignores its orientation argument today, and nothing here changes that.

The class header comment currently says `transform` uses swapped axes "when a rotation is set". After this change that is false for a half turn, so I reword it to say quarter turns swap axes and a half turn keeps them. The line about an optional rotation on older platforms should also mention that it can be a quarter or half turn. The comment inside `setOrientation` is rewritten to cover normalisation, the 180 case and the unchanged return on API 21 and later.

A test for this, run with the SDK level below 21, should pin down several results. 180 should yield a return of 0 and `getRotation()` near π. After `setContentSize` with a nonsquare content and view, `transform` should produce the same matrix as the unrotated case composed with the same source. -90 and 270 should produce identical `getRotation()` and identical `transform` output, and so should 450 and 90. 0 and 45 should leave `getRotation()` at 0. On API 21 and above, any input, including 180 and -90, should come back unchanged with `getRotation()` at 0.

Callers keep compiling and behave the same for 0, 90 and 270. They also behave the same on every platform from API 21 on. The visible differences are only the ones asked for: on older platforms, 180 now yields a nonzero `getRotation()`, and negative or over-full orientations are treated as their equivalent angle rather than as no rotation.

@@ -1,9 +1,11 @@
 /*
  * Builds 4x4 matrices (16-float arrays through GlMatrix) that scale and offset video content to
- * fit a view, with an optional rotation on older platforms. The first setContentSize call with a
+ * fit a view, with an optional quarter or half turn on older platforms. The first setContentSize
+ * call with a
  * zero stored size records the content size; later calls treat their arguments as the view size
  * and compute scale and offsets. transform composes source × translation × scale into the caller's
- * output array and uses swapped axes when a rotation is set. The scratch matrices are instance
+ * output array and uses swapped axes when a quarter turn is set; a half turn keeps the axes. The
+ * scratch matrices are instance
  * fields shared by every call.
  */
 package app.audio.player;
@@ -21,7 +23,14 @@
     private final float[] translationMatrix;
     private final float[] combinedMatrix;
     private final float[] rotationMatrix;
+    private static final float QUARTER_TURN_RADIANS = 1.570795f;
+    private static final float HALF_TURN_RADIANS = 3.14159f;
     private float rotationRadians;
+    /**
+     * True when the stored rotation is a quarter turn, which swaps the content's axes; a half turn
+     * keeps them.
+     */
+    private boolean quarterTurn;
     private float contentWidth;
     private float contentHeight;
     /**
@@ -45,8 +54,8 @@
 
     private void applyRotatedTransform(float[] sourceMatrix, float[] combinedMatrix)
     {
-        // For the rotated case the offsets swap axes and the scales keep field order, the reverse
-        // of transform's unrotated path.
+        // For a quarter turn the offsets swap axes and the scales keep field order, the reverse
+        // of transform's unswapped path.
         final float[] translate = new float[]{-translateY, translateX, 0};
         final float[] scale = new float[]{scaleX, scaleY, 0};
 
@@ -93,7 +102,9 @@
     }
 
     public void transform(float[] sourceMatrix, float[] combinedMatrix) {
-        if (rotationRadians != 0) {
+        // Only a quarter turn swaps width and height; a half turn uses the unswapped arrangement
+        // and relies on applyRotation for the turn itself.
+        if (quarterTurn) {
             applyRotatedTransform(sourceMatrix, combinedMatrix);
             return;
         }
@@ -148,17 +159,27 @@
     }
 
     public int setOrientation(int orientation) {
-        // Below API 21, 90 and 270 become opposite-signed rotations held here and 0 is returned;
-        // from 21 on no rotation is stored and the orientation is handed back to the caller.
+        // Below API 21, the orientation is first brought into 0..359 so that values such as -90
+        // or 450 are honoured. 90 and 270 become opposite-signed quarter turns, 180 becomes a
+        // half turn and anything else clears the rotation; all are held here and 0 is returned.
+        // From 21 on no rotation is stored and the orientation is handed back to the caller
+        // unchanged.
         if(Build.VERSION.SDK_INT < 21) {
-            if(orientation == 90)
-                rotationRadians = -1.570795f;
-            else if(orientation == 270)
-                rotationRadians = 1.570795f;
+            int normalized = ((orientation % 360) + 360) % 360;
+            if(normalized == 90)
+                rotationRadians = -QUARTER_TURN_RADIANS;
+            else if(normalized == 270)
+                rotationRadians = QUARTER_TURN_RADIANS;
+            else if(normalized == 180)
+                rotationRadians = HALF_TURN_RADIANS;
             else
                 rotationRadians = 0;
+            quarterTurn = normalized == 90 || normalized == 270;
             return 0;
-        } else rotationRadians = 0;
+        } else {
+            rotationRadians = 0;
+            quarterTurn = false;
+        }
         return orientation;
     }
 
